When a depth photo is refused, the caller learns only one reason. The sensor checks stop at the first failure, so an operator who has no geometry set and also no depth sample is told about the geometry alone, and discovers the depth problem only after fixing it. We want callers to be able to ask, at any moment, for all sensor reasons that currently block a depth photo, in the same order as the checks run today, with nothing returned when the sensors allow a capture. Existing refusals and previews must behave exactly as they do now.

prepareCapture is a gate whose checks run in a fixed order, and the first failure wins. Its own comment admits the consequence: a missing mount together with a missing depth sample reports GEOMETRY_NOT_SET. For deciding whether to capture, that is enough. For telling an operator what to fix, it is not, because each correction can reveal another refusal that was already true when the first one appeared.

The cause is in the structure of the function, not in missing data. The mount check returns as soon as it finds null, the attitude check returns next, and the position is examined only in the else branch of the depth checks. All the inputs are available from the sensor state at that time, but the reasons after the first are never computed. What I need is a query that evaluates each group of checks independently and gathers the results.

I add a public function, captureBlockers, which returns a List of ArFailureReason. The alternative is to make the blocked result itself carry a list. That would change the CaptureBlocked type and probably everything that reads its single reason, and the refusal that comes out of buildDepthPhoto is built from one reason too. A separate query leaves those types alone, and a screen can call it before anybody tries to capture anything.

I do not want a second copy of the rules, because two copies would drift apart and the list could then contradict the gate. So I move the checks into three small private helpers: attitudeBlocker, depthBlocker and positionBlocker. Each returns a reason or null. prepareCapture keeps its early returns and its order but asks the helpers, while captureBlockers asks all of them and keeps the non-null answers. The mount check is a plain null test, so it stays inline in both functions.

buildPreview already contains a compressed form of the attitude rule in its if condition: a missing attitude counts as ATTITUDE_UNAVAILABLE, an unreliable one counts as whatever attitudeFailure holds, and a reliable one counts as null. That is the same rule prepareCapture applies, so I let it use attitudeBlocker as well. The preview still drops the attitude when the mount is null or when the helper returns a reason, so its outcome does not change.

One detail of the attitude rule is easy to lose. An attitude that is unreliable but has a null attitudeFailure does not block the capture. The helper returns attitudeFailure unchanged in that case, so null still means no blocker, and I keep the comment that says so. Replacing that null with a default reason would look tidy, but it would refuse captures that are allowed today.

Position needs some care as well. A missing position and a stale one both give POSITION_UNAVAILABLE, and only a fresh position that is not fixed gives POSITION_NOT_FIXED. The list therefore holds one position entry at most: there is no point in judging the fix of a sample that is too old to use. I compute freshness as positionSample != null && SensorSnapshot.isFresh(...), so the position timestamp is still not consulted when there is no sample. Depth works in the same way, with DEPTH_UNAVAILABLE covering both the missing and the stale sample.

Take a state with a null mount, a null attitude, no depth sample and a fresh position that is not fixed. Today prepareCapture yields GEOMETRY_NOT_SET and nothing more, and it will go on doing so. For the same state captureBlockers gives GEOMETRY_NOT_SET, ATTITUDE_UNAVAILABLE, DEPTH_UNAVAILABLE and POSITION_NOT_FIXED, in that order. The operator can then deal with all four at once.

Now take a state where the mount is set and the attitude is reliable, but the depth sample is stale and the position is null. The present code reaches the depth check and stops at DEPTH_UNAVAILABLE. In the new code, depthBlocker returns that same reason, so the Elvis operator never calls positionBlocker and prepareCapture gives the same answer. captureBlockers returns DEPTH_UNAVAILABLE followed by POSITION_UNAVAILABLE. If both samples are fresh and the position is fixed, the list is empty.

The list describes one moment. captureBlockers takes a single time reading for both freshness checks, as prepareCapture does, but sensor data can change right after it returns, so an empty list is no promise and the gate still has to run at capture time. In prepareCapture I keep the second read of state.snapshot that feeds the position check, since changing which snapshot is checked is a separate question. Nor can the list cover trouble with a camera frame that has not been captured yet, and its comment says this. I also apply distinct, because attitudeFailure can hold any ArFailureReason and might repeat a reason that another check gives.

Compatibility is simple. The constructor and the signature of prepareCapture stay as they are, and captureBlockers is purely an addition. As far as I know the program, ScreenPresenterHolder constructs this class and ResultContinuation calls collectSensors, and neither is touched. Whether a screen should show the whole list or only its first entry is a decision for a later change. The file header and the comment on prepareCapture need a mention of the new query, so that a reader who meets the first-failure rule also learns where to get the rest.

A test should pin the agreement between the two functions: for a given sensor state and time, the first entry of captureBlockers equals the reason in CaptureBlocked, and an empty list goes with CaptureReady. It should cover the four-reason state above with its exact order, and a stale sample next to a missing one for both depth and position. It should also cover an unreliable attitude with a null attitudeFailure, which must add no entry, and confirm that buildPreview keeps such an attitude when the mount is known.

@@ -5,6 +5,7 @@
  * tracking flows are combined into one shared UI state, which starts as not ready. buildDepthPhoto
  * first asks prepareCapture whether the sensor snapshot allows a capture. It returns Refused or
  * NoCapture values instead of a photo when it cannot proceed, and buildPreview skips that gate.
+ * captureBlockers lists all sensor reasons that block a depth photo, not only the first one.
  */
 package unnamed
 
@@ -296,7 +297,7 @@
     val d = snapshot.mount as Transform?
     var attitude = snapshot.attitude as Attitude?
     // the attitude is only used while the mount is known and no attitude failure is pending
-    if (d == null || (if (attitude == null) ArFailureReason.ATTITUDE_UNAVAILABLE else if (!snapshot.attitudeReliable) snapshot.attitudeFailure as ArFailureReason? else null) != null) {
+    if (d == null || attitudeBlocker(attitude, snapshot.attitudeReliable, snapshot.attitudeFailure as ArFailureReason?) != null) {
       attitude = null
     }
     val positionSample = snapshot.position as PositionSample?
@@ -342,7 +343,8 @@
 
   /**
    * Checks run in a fixed order and the first failure wins: geometry, attitude, depth sample,
-   * position, fix. A missing mount together with a missing depth sample reports GEOMETRY_NOT_SET.
+   * position, fix. A missing mount together with a missing depth sample reports GEOMETRY_NOT_SET;
+   * captureBlockers reports both.
    */
   fun prepareCapture(): CaptureCheck {
     // A single time reading is shared by both freshness checks.
@@ -351,34 +353,14 @@
     val sensorState3 = state.snapshot
     val d5 = sensorState3.mount as Transform? ?: return CaptureBlocked(ArFailureReason.GEOMETRY_NOT_SET)
     val attitude = sensorState3.attitude as Attitude?
-    val failureReason2 = if (attitude == null) {
-      ArFailureReason.ATTITUDE_UNAVAILABLE
-    } else if (!sensorState3.attitudeReliable) {
-      // An unreliable attitude whose failure is null does not block the capture.
-      sensorState3.attitudeFailure as ArFailureReason?
-    } else {
-      null
-    }
+    val failureReason2 = attitudeBlocker(attitude, sensorState3.attitudeReliable, sensorState3.attitudeFailure as ArFailureReason?)
     if (failureReason2 != null) {
       return CaptureBlocked(failureReason2)
     }
     val failureReason3 = state.snapshot
-    var failureReason: ArFailureReason? = null
-    // A stale depth sample reports the same reason as a missing one.
-    val failureReason4 = if (state.depthSample == null) {
-      ArFailureReason.DEPTH_UNAVAILABLE
-    } else if (!SensorSnapshot.isFresh(state.depthSampleTime, elapsedNanos)) {
-      ArFailureReason.DEPTH_UNAVAILABLE
-    } else {
-      val positionSample = failureReason3.position as PositionSample?
-      if (positionSample == null || !SensorSnapshot.isFresh(failureReason3.positionTime, elapsedNanos)) {
-        ArFailureReason.POSITION_UNAVAILABLE
-      } else if (!positionSample.isFixed) {
-        ArFailureReason.POSITION_NOT_FIXED
-      } else {
-        failureReason
-      }
-    }
+    val positionSample = failureReason3.position as PositionSample?
+    val positionFresh = positionSample != null && SensorSnapshot.isFresh(failureReason3.positionTime, elapsedNanos)
+    val failureReason4 = depthBlocker(elapsedNanos) ?: positionBlocker(positionSample, positionFresh)
     return if (failureReason4 != null) {
       CaptureBlocked(failureReason4)
     } else {
@@ -388,6 +370,57 @@
   }
 
   /**
+   * Every sensor reason that blocks a depth photo right now, in the order prepareCapture checks
+   * them; empty when the sensors allow a capture. Problems with the camera frame itself are not
+   * covered, because no frame is captured here.
+   */
+  fun captureBlockers(): List<ArFailureReason> {
+    // A single time reading is shared by both freshness checks, as in prepareCapture.
+    val elapsedNanos = elapsedNanos()
+    val snapshot = sensorState.snapshot
+    val positionSample = snapshot.position as PositionSample?
+    val positionFresh = positionSample != null && SensorSnapshot.isFresh(snapshot.positionTime, elapsedNanos)
+    // attitudeFailure may repeat a reason that another check gives, so duplicates are dropped.
+    return listOfNotNull(
+      if (snapshot.mount == null) ArFailureReason.GEOMETRY_NOT_SET else null,
+      attitudeBlocker(snapshot.attitude as Attitude?, snapshot.attitudeReliable, snapshot.attitudeFailure as ArFailureReason?),
+      depthBlocker(elapsedNanos),
+      positionBlocker(positionSample, positionFresh)
+    ).distinct()
+  }
+
+  private fun attitudeBlocker(attitude: Attitude?, reliable: Boolean, failure: ArFailureReason?): ArFailureReason? {
+    return if (attitude == null) {
+      ArFailureReason.ATTITUDE_UNAVAILABLE
+    } else if (!reliable) {
+      // An unreliable attitude whose failure is null does not block the capture.
+      failure
+    } else {
+      null
+    }
+  }
+
+  private fun depthBlocker(elapsedNanos: Long): ArFailureReason? {
+    // A stale depth sample reports the same reason as a missing one.
+    return if (sensorState.depthSample == null || !SensorSnapshot.isFresh(sensorState.depthSampleTime, elapsedNanos)) {
+      ArFailureReason.DEPTH_UNAVAILABLE
+    } else {
+      null
+    }
+  }
+
+  private fun positionBlocker(positionSample: PositionSample?, fresh: Boolean): ArFailureReason? {
+    // The fix is judged only on a fresh position, so at most one of the two reasons applies.
+    return if (positionSample == null || !fresh) {
+      ArFailureReason.POSITION_UNAVAILABLE
+    } else if (!positionSample.isFixed) {
+      ArFailureReason.POSITION_NOT_FIXED
+    } else {
+      null
+    }
+  }
+
+  /**
    * Nanoseconds since this object was constructed.
    */
   fun elapsedNanos(): Long {
